The rule for when a search placeholder's jump config takes the place of a normal search is written out twice in SearchShadingModel, once with the keyword check in the middle. The excluded skip type is a bare 3 in both. jump2Config also mixes building the AdInfo with launching the jump, and skipConfig is declared among the accessors. Please state the rule once, give the 3 a meaning, and make the class easier to read. Callers must get the same answers and jumps, except that a null keyword on a type 3 entry may now return false instead of throwing.

This class carries a small decision that matters to the user: when someone taps search, does the placeholder's own jump run, or does the ordinary search go ahead? Two public methods answer it, hasSkipConfig and hasSkipConfigWithKeyWord. Each returns true after calling jump2Config and false otherwise. The search entry screens leave their click handler on a true answer, so a wrong answer here either swallows a search or ignores a configured jump.

The condition is spelled out in full in both methods. hasSkipConfig asks for a non-null skipConfig, a skip type above 0, and a skip type other than 3. hasSkipConfigWithKeyWord asks for the same three things but puts keyword.equals(this.title) between the second and the third. A reader has to compare the two expressions term by term to see that the keyword is the only real difference, and anyone who adds another excluded type has to remember both places. The two methods even share the same Javadoc sentence and the same inline comment, so the text does not help to tell them apart.

The literal 3 is the other obstacle. Nothing beside it says why that type is special. What the code does show is its effect: an entry of type 3 never jumps from these methods, and the normal search continues. I name the constant SKIP_TYPE_NORMAL_SEARCH after that effect. Its fuller meaning is probably defined together with the other skip types elsewhere, so the comment claims only that such a type leaves the normal search running.

The rule moves into one private method, replacesSearch, which holds the three terms and nothing about keywords. hasSkipConfig returns false when it fails, and otherwise jumps and returns true. hasSkipConfigWithKeyWord does the same with the keyword comparison added after it. I considered having the keyword method finish by calling hasSkipConfig, but to keep null config entries safe it would have to test the config before touching the keyword, and then the whole rule would be evaluated twice per tap. I also considered putting the predicate on JumpModel, which owns the skip type. However, the rule is about this class's choice between jumping and searching, and other users of JumpModel may treat type 3 differently, so it stays here.

Some concrete values. Take a title of "coffee" and a skipConfig of type 2. With the keyword "coffee", the present condition passes every term, jumps and returns true; in the new form replacesSearch is true, the keyword matches, and the outcome is the same. With the keyword "tea", both forms return false without jumping. Change the type to 3 and keep "coffee": today the last term fails, and afterwards replacesSearch fails, so both give false. Type 0 gives false in both, as does a null skipConfig.

The order of the keyword check is the one point where the forms differ. Today keyword.equals runs before the comparison with 3, so a null keyword on a type 3 entry throws a NullPointerException. Once the rule is evaluated as a unit, that same call returns false before the keyword is read. A null keyword on a type 2 entry still throws, and a null keyword with no skipConfig still returns false. Keeping the type 3 exception would mean splitting the rule again just to preserve a failure, so I accept the difference. The callers probably pass the text of the search box, which should not be null anyway.

jump2Config is the second tangle. It builds an AdInfo from the jump config, field by field, and then launches it, so a single line of intent sits at the bottom of a block of copying. I move the copying into a private toAdInfo and leave jump2Config with two steps: build, then jump. It stays public with the same signature, since code elsewhere may call it directly. Its behaviour on a null skipConfig also stays: it still fails on the first read of the config.

I keep the AdInfo in a local variable instead of nesting toAdInfo inside the call to jump. Java evaluates JumpIntentHandler.instance() before the arguments of the call made on it, so nesting would fetch the handler before the copy. Today the copy comes first, and a null config fails before the handler is touched. The local variable keeps that sequence at the cost of one line.

skipConfig itself is declared in the middle of the accessors, after isLocalData() and a run of blank lines. The whole jump rule depends on this field, so it belongs with the rest of the state. I place it directly after the isLocalData field, which it already follows in declaration order. That detail matters because the class is marked for Parceler: the relative order of the fields does not move, and neither the name, the type nor the public visibility changes. SearchShadingModel$$Parcelable therefore needs no adjustment.

The new constant does touch the class-level warning, which says that adding a field needs matching write and read steps. Taken literally, that would now suggest parcelling SKIP_TYPE_NORMAL_SEARCH. Parceler deals with instance state and leaves static members alone, so I narrow the sentence to instance fields and say that constants need nothing. The comment at the top of the file also credits the hasSkipConfig methods with both the decision and the copying, so it has to describe the new division of work. The two Javadoc sentences become distinct, one of them mentioning the keyword match.

Tests should cover both public methods with a null config and with types 0, 2 and 3, plus a matching and a non-matching keyword for type 2. A negative type is worth one case, because the bound is strictly above 0 and a later rewrite could easily turn it into "not 0". The null keyword deserves two cases: false with type 3, and an exception with type 2.

The copy is worth its own check as well, because two of its targets do not share their source's name: shareDescription goes into the share remark, and the share title goes through setShareTitel, spelled that way. Those assignments remain as they are inside toAdInfo. Observing the AdInfo probably requires intercepting JumpIntentHandler, as it is reached through a static instance() call. I do not open up toAdInfo just for a test, because the class gains nothing else from exposing it.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-box placeholder entry: a title, placement IDs, a local-data flag and an
- * optional JumpModel. The hasSkipConfig methods decide whether that jump config replaces a normal
- * search; if it does, they copy it into an AdInfo and hand it to JumpIntentHandler. The class is
- * marked for Parceler, and SearchShadingModel$$Parcelable reads and writes it field by field.
+ * optional JumpModel. replacesSearch decides whether that jump config takes the place of a normal
+ * search. Both hasSkipConfig methods rely on it; when they go ahead, jump2Config copies the config
+ * into an AdInfo through toAdInfo and hands it to JumpIntentHandler. The class is marked for
+ * Parceler, and SearchShadingModel$$Parcelable reads and writes it field by field.
  */
 package com.telvavo.mfood.model;
 
@@ -16,11 +17,14 @@
 import org.parceler.Parcel;
 
 /**
- * Adding or renaming a field here needs matching write and read steps in
- * SearchShadingModel$$Parcelable.
+ * Adding or renaming an instance field here needs matching write and read steps in
+ * SearchShadingModel$$Parcelable. Static constants are not parcelled and need none.
  */
 @Parcel
 public class SearchShadingModel {
+
+    // A jump config of this type never jumps from the search box; the normal search goes on.
+    private static final int SKIP_TYPE_NORMAL_SEARCH = 3;
 
     public String adsense_belong_area; // 投放地区
     public String searchShadingDetailId;//关联标题id
@@ -30,6 +34,9 @@
     //是否有默认数据，默认数据# 前文字、脱敏数据
     boolean isLocalData = false;
 
+    // Optional jump config; replacesSearch tells when it takes the place of a normal search.
+    public JumpModel skipConfig;
+
     public void setLocalData(boolean localData) {
         isLocalData = localData;
     }
@@ -37,10 +44,6 @@
     public boolean isLocalData() {
         return isLocalData;
     }
-
-
-
-    public JumpModel skipConfig;
 
     public void setAdsense_belong_area(String adsense_belong_area) {
         this.adsense_belong_area = adsense_belong_area;
@@ -77,7 +80,15 @@
      * 跳转处理
      */
     public void jump2Config(Context context){
-        //转成外卖的
+        // Build the AdInfo first, so a missing skipConfig fails before the handler is fetched.
+        AdInfo adInfo = toAdInfo();
+        JumpIntentHandler.instance().jump(context,adInfo);
+    }
+
+    /**
+     * 转成外卖的
+     */
+    private AdInfo toAdInfo(){
         AdInfo adInfo = new AdInfo();
         // skipConfig must be non-null here. The share and skip fields are copied one to one,
         // except that shareDescription lands in shareRemark.
@@ -89,30 +100,38 @@
         adInfo.setShareRemark(skipConfig.getShareDescription());
         adInfo.setShareTitel(skipConfig.getShareTitle());
         adInfo.setShareImg(skipConfig.getShareImg());
-        JumpIntentHandler.instance().jump(context,adInfo);
+        return adInfo;
     }
+
     /**
-     * 跳转处理 有兜底词则跳转配置。无则正常搜索
+     * 跳转处理 关键词与标题一致且有可用跳转配置则跳转，否则正常搜索
      */
     public boolean hasSkipConfigWithKeyWord(String keyword, Context context){
-        //有兜底词
-        if (skipConfig != null && skipConfig.getSkipType() > 0 && keyword.equals(this.title)&& skipConfig.getSkipType() != 3) {
-            jump2Config(context);
-            return true;
-        }else {
+        // The keyword is only read once the jump config itself is usable.
+        if (!replacesSearch() || !keyword.equals(this.title)) {
             return false;
         }
+        jump2Config(context);
+        return true;
     }
+
     /**
-     * 跳转处理 有兜底词则跳转配置。无则正常搜索
+     * 跳转处理 有可用跳转配置则跳转，否则正常搜索
      */
     public boolean hasSkipConfig(Context context){
-        //有兜底词
-        if (skipConfig != null && skipConfig.getSkipType() > 0  && skipConfig.getSkipType() != 3) {
-            jump2Config(context);
-            return true;
-        }else {
+        if (!replacesSearch()) {
             return false;
         }
+        jump2Config(context);
+        return true;
+    }
+
+    /**
+     * 跳转配置是否可用，可用则代替正常搜索
+     */
+    private boolean replacesSearch(){
+        return skipConfig != null
+                && skipConfig.getSkipType() > 0
+                && skipConfig.getSkipType() != SKIP_TYPE_NORMAL_SEARCH;
     }
 }
